The recognition history screen remembers its last selected tab for the whole app process rather than for the screen the user is on. Someone who looks at received items, leaves, and later opens the history again lands on received instead of the first tab, given. If the system kills the process in the background, the opposite happens: coming back drops the user on given even though received was showing. A fresh opening should always start on given, while rotation, a data reload or a system-driven recreation should keep the tab the user had selected.

The remembered page lives in mybadgeFrag, which is a static int. The page change listener writes it whenever a page is selected, and the last statement of recognitionHistoryDetails reads it back through viewPager.setCurrentItem. A static field belongs to the process and not to one opening of the screen, and that mismatch is the whole problem. The value lasts too long in one situation and not long enough in another.

Take the too-long case first. The pager adds the given fragment before the received one, so given is index 0 and received is index 1. A user opens the history, swipes to received, and the listener stores 1. They press back and the activity is finished. Later the rewards fragment starts a new ViewRecognitionHistoryActivity through a plain Intent. Under the present lines the static still holds 1, so the new screen opens on received. With the value held per instance, the new activity starts with 0, there is no saved state to read, and the pager opens on given.

The too-short case is the reverse. The user is on received, sends the app to the background, and the system reclaims the process. When they return, the activity is recreated in a new process where the static is back at 0. ViewPager does keep its own position in view state, but the explicit setCurrentItem call at the end of the build comes after the adapter is attached and asks for page 0, so whatever the widget restored is overridden. Once the index travels in the instance state, the recreated activity reads 1 and that same call asks for received.

Simply dropping the static keyword would cure the first case and break something that works today. On rotation the activity is destroyed and rebuilt inside the same process, and the static is what carries the index across. An instance field alone would start at 0 in the new activity and send the user back to given after every rotation. So the field has to be paired with onSaveInstanceState and a matching read in onCreate. The platform draws exactly the line I want here: it hands saved state to a recreated activity and null to a freshly opened one.

I also consider resetting the static to 0 in onCreate when savedInstanceState is null. That fixes the fresh opening but leaves the process-death case wrong, and two instances alive in the same task would still overwrite each other's page. Another option is to delete the field and trust the position ViewPager saves by itself. That is tempting, but the method also runs on every RECOGNITION_DETAILS event, and attaching a new adapter puts the pager back at its first page, so a reload on a living screen still needs a remembered index.

There is a further reason not to lean on the widget alone. The pager only gets its adapter once the history has arrived. If the activity is recreated and then torn down again before that, say by two quick rotations, the pager has no pages yet and its own saved position would be 0. Our field, restored in onCreate and written out again in onSaveInstanceState, still carries 1 through both recreations.

The listener is the other half of the bookkeeping and it sits in the wrong place. Every run of recognitionHistoryDetails adds another anonymous listener to the same ViewPager and nothing there removes the earlier one. After three history loads, one swipe calls onPageSelected three times, each writing the same number. The result is still correct, so this is not a visible fault, but tracking the page is a concern of the screen and not of one particular adapter. I register it once in onCreate, right where the pager is looked up, and the build method is left with attaching the adapter, wiring the tabs and reapplying the page.

Moving the registration earlier means the listener is already present the first time an adapter is attached, which is not so today. I want to be sure that cannot spoil the remembered value. If ViewPager restores its own position of 1 at that moment, the listener receives 1, which agrees with the value already read from the saved state. If the widget's position is 0, the pager is already at 0, so no selection is reported and the stored 1 stands until setCurrentItem applies it. On later rebuilds the listener is attached today as well, so nothing differs there.

The read in onCreate has to happen before any history result can trigger a build. I put it beside the read of the received_list extra, so both pieces of incoming state are taken in one place, ahead of the component setup that follows. The default passed to getInt is 0, so a bundle without the key simply means the given page.

onSaveInstanceState calls super first, which keeps the view hierarchy and fragment state being saved as before. The key is a private constant, used once for writing and once for reading, so the two cannot drift apart. Nothing is written to lasting storage, only to the instance state that the platform manages.

For callers very little moves. The field is private, obtainViewModel keeps its signature and body, and the test that reads myProgramHistory through it is unaffected. The one difference anyone notices is the tab shown on opening or returning. The comments have to follow, though: the field's description says it is static and applies even in a later instance, which stops being true, and the description of the build method should say that the selected page is kept.

A test should pin down three things. After selecting page 1 and finishing, a newly launched activity shows page 0 once its history is delivered. After selecting page 1 and recreating the activity from its saved state, the pager shows page 1. After selecting page 1 and delivering a second RECOGNITION_DETAILS event to the same instance, page 1 is still current. The recreation case is worth repeating with a second recreation before any history arrives, since that is where relying on the widget's own state would fail.

@@ -65,10 +65,16 @@
     private String userID = "";
 
     /**
-     * Static, so the last selected page index outlives this instance and is reapplied whenever the
-     * pager is rebuilt, even in a later instance within the same process.
-     */
-    private static int mybadgeFrag;
+     * Index of the page last selected on this screen, 0 for given and 1 for received. It is
+     * reapplied whenever the pager is rebuilt and is kept in the saved instance state, so it
+     * survives a recreation of this activity but is not shared with a newly opened one.
+     */
+    private int mybadgeFrag;
+
+    /**
+     * Key under which mybadgeFrag is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -81,6 +87,24 @@
         setContentView(R.layout.fragment_recognition);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // Registered once per activity, because the pager itself stays the same while
+        // recognitionHistoryDetails may attach a new adapter to it several times.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                mybadgeFrag = i;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
@@ -90,6 +114,11 @@
         mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black));
         setTitle(ModuleStatus.getInstance().getRecognitionAlias() + " " + getString(R.string.program_history));
         programAndBalanceReceivedVO = getIntent().getParcelableExtra("received_list");
+        // Only a recreated activity has saved state; a fresh opening keeps index 0, the given
+        // page.
+        if (savedInstanceState != null) {
+            mybadgeFrag = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         AppComponent applicationComponent = ((AppController) getApplication()).getAppComponent();
         // The component combines this activity's module with the app-wide data repository and
         // network wrapper, then fills viewHistoryViewModel. It has to come before the calls below
@@ -129,7 +158,8 @@
     /**
      * Runs on each RECOGNITION_DETAILS event. It builds fresh given and received fragments, adds
      * image URLs to the loaded history, passes the history to both fragments and attaches a new
-     * adapter to the pager.
+     * adapter to the pager. The page selected before the rebuild, or before a recreation of the
+     * activity, is selected again afterwards.
      */
     private void recognitionHistoryDetails() {
         receivedFrag = new RecognitionHistoryReceiveFragment();
@@ -188,25 +218,10 @@
         adapter.addFrag(givenFrag, getResources().getString(R.string.feedback_given_txt));
         adapter.addFrag(receivedFrag, getResources().getString(R.string.feedback_receive_txt));
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                mybadgeFrag = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         tabLayout.setupWithViewPager(viewPager);
-        // Reapplies the remembered page; for example, if received (index 1) was last selected, a
-        // rebuild opens on received instead of given.
+        // Reapplies the page last selected on this screen, since a new adapter starts at page 0;
+        // for example, if received (index 1) was last selected, a rebuild opens on received
+        // instead of given.
         viewPager.setCurrentItem(mybadgeFrag);
     }
 
@@ -253,6 +268,16 @@
         return true;
     }
 
+    /**
+     * Keeps the selected page for a recreation of this activity. The pager's own saved position is
+     * not enough, because the pager has no pages until the history has been loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mybadgeFrag);
+    }
+
     public ViewRecognitionHistoryViewModel obtainViewModel() {
         return viewHistoryViewModel;
     }
